A screen capture download is given up for good as soon as the metadata request hits a dropped connection or a briefly unavailable server, though a later try would probably succeed. Such passing failures should be tried again a limited number of times, and reported only once the worker gives up; refusals that will not change should still fail at once. Trying again must not leave duplicate files. A worker stopped during the request should start no download, and if the record of a download cannot be stored, that download should be cancelled rather than left running.

The worker makes one blocking call for the capture's metadata and then branches on isSuccessful. Everything that is not a success ends the same way: an unsuccessful response goes through ErrorMessageProvider and fails, and a thrown error fails too, as the header comment says. In WorkManager a failed result is final, so a lost connection lasting a second costs the user the whole download.

The cause is that the code never asks what kind of failure it has met. A missing capture and an overloaded server are treated alike, although only the first is a settled answer. WorkManager already offers a third result for the other case, Result.retry, which puts the work back in the queue and runs it later under the request's backoff policy. The worker simply never returns it.

I prefer that to looping around execute inside the worker. A loop would hold a worker thread while it sleeps, would lose its place if the process died, and would need delays of its own. With Result.retry the schedule belongs to the platform library, and runAttemptCount tells me which run I am in without storing anything.

The retry has to be bounded, because some failures look temporary and never clear. I settle on four runs in all. runAttemptCount is 0 on the first run, so the test is runAttemptCount < MAX_ATTEMPTS - 1, which allows a retry at counts 0, 1 and 2 and refuses it at 3. With WorkManager's default exponential backoff starting at 30 seconds, that spreads the tries over roughly three and a half minutes, unless the request sets its own policy.

For responses, I count 408, 429 and the range 500 to 599 as temporary. Take a 503 on the first run: today isSuccessful is false, the message is built and the worker fails. With the change, 503 falls in the range and the count is 0, so the result is a retry; the same 503 at count 3 goes down the existing error branch and fails. A 404 fails on the first run both before and after, since it belongs to none of the temporary codes.

For exceptions, IOException is what a blocking call throws when the connection is the problem, so I catch only that type, and only around execute. While runs remain it becomes a retry; on the last one I rethrow it, so the surrounding handler reports it and fails as it does now. Any other exception from the call skips this catch and fails immediately. Some IOExceptions, such as a rejected certificate, are not really temporary, but the limit keeps the cost of misjudging them to three extra requests.

The narrow placement of that catch matters most for duplicates. If it also covered saveScreenCapture, an IOException thrown after the download had been enqueued would schedule another run, and that run would enqueue the same capture a second time. Only the metadata request is therefore repeated on failure, and at that moment DownloadManager has been given nothing.

There is a second way to run twice. The system can stop a worker while execute is blocking, and WorkManager then ignores its result and may start it again later. Today a response arriving after the stop still leads to saveScreenCapture. I check isStopped just before saving and return there, so a stopped or cancelled worker starts no download. The returned value hardly matters because it is discarded; retry states the intent best. A stop landing between that check and the enqueue can still slip through, but that window is tiny compared with a network call.

The saving step has a gap of its own. saveScreenCapture enqueues first, because it needs the download id for the DownloadRequestEntry, and inserts afterwards. If insertRequest throws, the worker fails while the file keeps downloading with no record tying it to its bucket, and a user who asks again gets a second copy. I catch the error there, call remove with the download id, which cancels the download and deletes any partial file, and rethrow so the outcome is still a failure. This helps only if insertRequest raises its errors on the calling thread, which still has to be checked.

Cancelling needs the DownloadManager in saveScreenCapture as well as in enqueueDownload, where it is a local today. I make it a private property with a getter, so the service is still looked up only when used and not when the worker is constructed. The public signature of saveScreenCapture stays as it is.

What others notice is mostly timing. ScreenCaptureFullViewFragment refers to this worker by class, and the class name and constructor do not change. Work that used to reach the failed state at once may now return to the enqueued state up to three times first, so if that screen shows progress from the work state, it is worth checking that it treats enqueued as still pending. Retried runs do not go through reportError or reportException; they leave a debug line with the attempt number and the reason.

Tests should pin the boundaries: an IOException and a 503 each retry at counts 0 and 2 and fail at 3, 408 and 429 retry, and 404 fails at 0. A worker stopped during the call should enqueue nothing. An insertRequest that throws should lead to a remove call with the id that enqueue returned, and to a failure rather than a retry. A successful response without a body should still end in success with no download, because that path goes through saveScreenCapture as before.

@@ -3,8 +3,10 @@
  * its image URL to the system DownloadManager. doWork reads the ids and name from input data, and
  * loadScreenCapture makes a blocking API call. On success, saveScreenCapture enqueues the download
  * and stores a DownloadRequestEntry linking the returned download id to the bucket id and download
- * number. An unsuccessful response or a thrown error yields Result.failure. A successful response
- * with no body yields success without any download.
+ * number. A connection failure or a temporary server response yields Result.retry until the
+ * attempts run out. Any other unsuccessful response or thrown error yields Result.failure, and a
+ * download that could not be recorded is cancelled. A successful response with no body yields
+ * success without any download.
  */
 package com.drararo.streamline3admin.features.students.screen.capture
 
@@ -22,10 +24,21 @@
 import com.drararo.streamline3admin.common.models.database.DownloadRequestEntry
 import com.drararo.streamline3admin.edu.R
 import logging.Logger
+import java.io.IOException
 
 class ScreenCapturesWorkRequest(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val apiService: NotificationsInteractor = NotificationsInteractor()
     private val errorMessageProvider: ErrorMessageProvider = ErrorMessageProvider()
+    private val downloadManager: DownloadManager
+        get() = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private companion object {
+        // The first run counts too, so a request that keeps failing is made four times in all.
+        const val MAX_ATTEMPTS = 4
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 
     override fun doWork(): Result {
         return try {
@@ -49,10 +62,27 @@
         return try {
             // The call runs synchronously, which suits a Worker because doWork already runs off
             // the main thread.
-            val response = apiService.getScreenCapture(studentId, screenCapturesId).execute()
+            val response = try {
+                apiService.getScreenCapture(studentId, screenCapturesId).execute()
+            } catch (exception: IOException) {
+                // Only the request itself is covered here. Nothing has been enqueued yet, so
+                // another run cannot download the same capture twice.
+                if (hasAttemptsLeft()) {
+                    return retryLater(exception.toString())
+                }
+                // The outer catch reports the last attempt and fails the worker.
+                throw exception
+            }
             if (response.isSuccessful) {
+                if (isStopped) {
+                    // The result of a stopped worker is ignored and the system may run it again,
+                    // so no download is started here.
+                    return Result.retry()
+                }
                 saveScreenCapture(downloadNumber, studentFirstName, response.body())
                 Result.success()
+            } else if (isTemporary(response.code()) && hasAttemptsLeft()) {
+                retryLater("response code ${response.code()}")
             } else {
                 // A non-2xx response is turned into a message through ErrorMessageProvider before
                 // the worker reports failure.
@@ -66,6 +96,23 @@
         }
     }
 
+    // runAttemptCount is 0 on the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
+    // These responses describe the state of the server rather than the capture that was asked
+    // for, so the same request may succeed later.
+    private fun isTemporary(responseCode: Int): Boolean {
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode in HTTP_SERVER_ERRORS
+    }
+
+    // WorkManager runs the worker again after the backoff delay of its work request.
+    private fun retryLater(reason: String): Result {
+        Logger.debug("DEBUG: retryLater() attempt : %d, reason : %s", runAttemptCount + 1, reason)
+        return Result.retry()
+    }
+
     fun saveScreenCapture(downloadNumber: Int, studentFirstName: String, screenCapture: ServerUserScreenCapture?) {
         // A null body skips both the download and the database record.
         screenCapture?.let {
@@ -75,7 +122,14 @@
             val downloadRequestEntry = DownloadRequestEntry(downloadId, bucketId, downloadNumber, false)
             // The DownloadManager id is stored so the finished download can later be matched to
             // this bucket and download number.
-            DownloadRepository().insertRequest(downloadRequestEntry)
+            try {
+                DownloadRepository().insertRequest(downloadRequestEntry)
+            } catch (exception: Throwable) {
+                // Without its record the download belongs to no bucket, and asking for the capture
+                // again would fetch a second copy, so it is cancelled before the worker fails.
+                downloadManager.remove(downloadId)
+                throw exception
+            }
         }
     }
 
@@ -91,7 +145,6 @@
         val fileName = "$title.jpg"
         Logger.debug("DEBUG: startDownloading() downloadNumber : %d, fileName : %s", downloadNumber, fileName)
 
-        val downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadUrl = Uri.parse(screenCapture.url)
         // The request allows Wi-Fi and mobile networks, including metered and roaming connections.
         // The notification stays visible after completion, and the file is saved in the public
